The check box list can only be filled and read. A dialog that builds a long list, such as one box per sheet, cannot bring a given box into view, for example the first unchecked one. It also cannot find out which rows are on screen or how many boxes the list holds. Callers have to guess at scroll positions, which the pane already knows. I want callers to be able to scroll any box into view, keeping rows aligned the way arrow scrolling does, and to query the count and the first and last visible rows.

The inner panel already knows most of what this needs. `getCheckBoxLocation(index)` returns a box's location, or null for an index outside 0 to count-1. `getCheckBoxHeight()` gives the row height, taken from the first box's preferred height. `getIndexAt(Point)` turns a y coordinate into a row by integer division by that height. `getFirstVisibleIndex()` applies `getIndexAt` to the top-left corner of the visible rectangle. All of this feeds only `getScrollableUnitIncrement`, apart from the row height, which also sizes the viewport. The outer class delegates adding, checking, filling, focus, the row count and listener registration, and nothing else, so none of this positional knowledge reaches a caller.

The gap is real for the program's own use. One dialog adds one box per sheet and then sets each box's checked state from the sheet's hidden state. With more sheets than `rowCount`, the list opens at the top. The dialog cannot scroll to a particular sheet, and it cannot tell whether a box it just changed is on screen. Reaching into the viewport from outside would mean repeating the panel's row arithmetic. The panel is the one place where that arithmetic already lives.

I want one panel method that scrolls a given box into view and one that finds the last visible row. Each gets a thin delegate on the outer class, along with delegates for the existing `getCheckBoxCount()` and `getFirstVisibleIndex()`. The count matters because both `isChecked` and `setChecked` throw for an index outside 0 to count-1. A caller that wants to step through the boxes or validate an index needs the count, and today it has to track that itself.

For scrolling I use `scrollRectToVisible` on the panel. JComponent forwards it up to the enclosing JViewport, which moves by the least amount that shows the whole rectangle. An alternative the code suggests is setting the viewport position directly to the box's y. That always puts the box at the top. A box just below the view would jump to the top instead of moving up by one row, which feels wrong next to the arrow-key scrolling. The rectangle I pass starts at the box's `loc.y` and is `getCheckBoxHeight()` tall, the same row height the unit increment uses. If the view starts on a row boundary and the viewport height is a whole number of rows, the least-movement scroll ends on a row boundary too. I keep the visible rectangle's x and width so that a call scrolls only vertically.

An example, with 20-pixel boxes, `rowCount` 4 (so the viewport asks for 80 pixels) and ten boxes. At view top 0, rows 0 to 3 are visible. Asking for index 6 builds the rectangle y 120 to 140. The viewport moves until its bottom edge is at 140, which puts the top at 60 and shows rows 3 to 6. Asking for index 1 from that position builds y 20 to 40, and the view moves up to top 20. Today neither move is possible without outside arithmetic.

Using the first box's height rather than the requested box's own bounds is deliberate. `fillRows` re-adds the last box with different grid constraints, so its actual bounds may well be taller than its preferred height. Scrolling its full bounds into view could then leave the view off a row boundary. The unit increment already assumes a uniform row height. Keeping the same assumption means a box that has been scrolled into view then scrolls by arrow keys in clean steps.

For an index outside the valid range, `getCheckBoxLocation` returns null, and the method does nothing rather than throw. That fits a call meant as a convenience, such as revealing a box the caller may have just filtered out. It differs from `isChecked` and `setChecked`, which throw, but those read or change state, and a silent failure there would hide a bug. Before the pane is laid out, every box sits at location 0,0. The scroll then asks for the top rectangle, which is harmless. Callers should still scroll after the dialog is shown, and the doc comment says so.

The last visible index takes the bottom pixel of the visible rectangle, `r.y + r.height - 1`, and divides it by the row height. A partly shown row therefore counts as visible, which matches how the first index treats a partly scrolled top row. I clamp the result to count-1. `getScrollableTracksViewportHeight` makes the panel stretch to fill a taller viewport, so the bottom pixel can lie below the last box.

Take three 20-pixel boxes with `rowCount` 4. The viewport is 80 pixels, the visible rectangle runs from 0 to 79, and 79 / 20 is 3. No box has index 3, so the clamp gives 2. With no boxes, or a zero row height, the method returns -1, as `getIndexAt` does through the first index.

An empty visible rectangle needs care. Before the pane is shown, `getVisibleRect()` is empty at 0,0. The plain formula would give a bottom of -1, and -1 / 20 is 0 in Java's truncating division. That happens to agree with the first index, but only by accident of rounding. I treat the height as at least one pixel, so the bottom is the top pixel and the result equals `getFirstVisibleIndex()` by construction. Under that rule the last index is never below the first.

The outer delegates add only new public methods. The existing calls to `addCheckBox`, `setChecked`, `isChecked`, `setRowCount` and the constructor behave as before, and no event, layout or size query changes. `setRowCount` still only stores the value, and the new queries read the live visible rectangle rather than `rowCount`. So its comment stays true. I extend the header comment to mention the new visibility queries and scrolling.

A test should build a pane of ten boxes and lay it out with a 4-row viewport. It should check that first and last visible indices are 0 and 3, that scrolling to index 6 gives 3 and 6 with the view position at a multiple of the row height, and that scrolling back to index 1 gives 1 and 4. It should also check that a three-box pane reports a last index of 2, not 3. An empty pane should report -1 for both queries. Scrolling to -1 or to the count should leave the view position unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * relays the panel's action events to outside listeners. The panel sizes the viewport to rowCount
  * rows, taking the first box's preferred height as the height of every row. Its unit scrolling
  * snaps the top edge to row boundaries. The outer methods delegate to the panel, with box indices
- * counted in insertion order.
+ * counted in insertion order. Callers can ask which rows are on screen and scroll a given box into
+ * view; that scrolling uses the same row height, so a row-aligned view stays row-aligned.
  */
 package com.menu.swing.tools;
 
@@ -60,6 +61,23 @@
 	    layout.addToGridCell(this, this, check, 0, getCheckBoxCount());
 	}
 
+	/**
+	 * Scrolls the viewport by the least amount that shows the whole row of the box at index. The
+	 * row is taken to be as tall as the first box, as in unit scrolling, so a view that starts on a
+	 * row boundary ends on one. Indices outside 0 to count-1 are ignored. Call it once the pane has
+	 * been laid out; before that every box sits at the top.
+	 */
+	public void ensureIndexIsVisible(int index) {
+	    Point loc = getCheckBoxLocation(index);
+	    if (loc == null) {
+		return;
+	    }
+	    Rectangle visible = getVisibleRect();
+	    Rectangle row = new Rectangle(visible.x, loc.y, visible.width,
+		    getCheckBoxHeight());
+	    scrollRectToVisible(row);
+	}
+
 	public void fillRows() {
 	    int count = getCheckBoxCount();
 	    // Acts only when there are between 1 and rowCount-1 boxes; with none, or with the viewport
@@ -95,6 +113,25 @@
 	public int getFirstVisibleIndex() {
 	    Point p = getVisibleRect().getLocation();
 	    return getIndexAt(p);
+	}
+
+	/**
+	 * Index of the box whose row holds the bottom pixel of the visible area, clamped to the last
+	 * box, or -1 when there are no boxes. A row that is only partly shown counts as visible.
+	 */
+	public int getLastVisibleIndex() {
+	    int count = getCheckBoxCount();
+	    int h = getCheckBoxHeight();
+	    if (count == 0 || h <= 0) {
+		return -1;
+	    }
+	    Rectangle r = getVisibleRect();
+	    // An empty visible area (pane not yet shown) is treated as one pixel tall, so the result
+	    // then equals getFirstVisibleIndex.
+	    int bottom = r.y + Math.max(r.height, 1) - 1;
+	    int index = bottom / h;
+	    // A panel stretched to a taller viewport can show space below the last box.
+	    return Math.min(index, count - 1);
 	}
 
 	public Insets getInsets() {
@@ -232,8 +269,36 @@
 	panel.addCheckBox(label);
     }
 
+    /**
+     * Scrolls so that the box at index is fully visible; indices outside 0 to count-1 are ignored.
+     */
+    public void ensureIndexIsVisible(int index) {
+	panel.ensureIndexIsVisible(index);
+    }
+
     public void fillRows() {
 	panel.fillRows();
+    }
+
+    /**
+     * Number of check boxes added so far; valid indices run from 0 to this value minus 1.
+     */
+    public int getCheckBoxCount() {
+	return panel.getCheckBoxCount();
+    }
+
+    /**
+     * Index of the box in the top visible row, or -1 when there are no boxes.
+     */
+    public int getFirstVisibleIndex() {
+	return panel.getFirstVisibleIndex();
+    }
+
+    /**
+     * Index of the box in the bottom visible row, or -1 when there are no boxes.
+     */
+    public int getLastVisibleIndex() {
+	return panel.getLastVisibleIndex();
     }
 
     public boolean isChecked(int index) {
